The page change callback that fans events out to a list of other callbacks cannot cope with its list changing while an event is being delivered. A callback that unregisters itself after the first page selection, which is a common one-shot pattern, either stops delivery to the callbacks after it without any error or fails with an IllegalStateException, depending on where it sits in the list. Callbacks should be able to add or remove entries, themselves included, from inside any of the three events. Every callback registered when an event starts should receive that event, and list changes should apply from the next event.

In mode 1 the callback keeps its targets in the List held in `b`, which the no-arg constructor creates as an `ArrayList`. Each of `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` walks that live list with an `Iterator`. Any `ConcurrentModificationException` it raises is turned into an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". So modifying the list from inside a callback is declared unsupported. That is the gap: forwarding callbacks are a natural place for one-shot listeners, and they cannot remove themselves safely.

The failure is worse than the message suggests, because it is not even consistent. Take the list [A, B] where A removes itself in `onPageSelected(2)`. A runs, the list shrinks to [B], and the iterator's cursor is 1 while the size is 1. `hasNext()` on an `ArrayList` iterator compares cursor and size only, so it returns false, the loop ends quietly, and B never hears about page 2. No exception is raised. Now take [B, A] with the same A. B gets the event, A removes itself, the cursor is 2 and the size is 1. `hasNext()` returns true, `next()` detects the modification, and the dispatch ends in the `IllegalStateException`. Whether a removal silently drops events or crashes depends only on list order. That is a real hazard even for code that never meant to modify the list mid-dispatch.

What I want is simple: every callback registered when an event begins gets that event, exactly once, and any additions or removals made during the dispatch take effect from the next event. The straightforward way is to iterate over a copy of the list taken at the start of each dispatch. I will put the copy in one small private helper so the three methods share it, and the comment explaining the rule sits in one place.

I considered the alternatives the code itself suggests. Switching `b` to a copy-on-write list would move the cost to registration, but `b` is also filled through the two-argument constructor with whatever list the caller passes. Changing its type would ripple out to code that builds or fills that list, and that code probably treats it as a plain `List`. An index-based loop over the live list avoids the exception but reproduces the skipping problem above, because removing an earlier entry shifts later ones down past the index. A copy per event is the one approach that depends only on this class and gives clear semantics.

The cost is one small allocation per event. `onPageScrolled` fires on every frame of a scroll, so this does happen often. The list here holds a handful of callbacks, though, and a short `ArrayList` copy is cheap next to what the callbacks themselves do. I accept that for correctness.

With the copy in place, nothing inside the loops can throw `ConcurrentModificationException` any more. The try/catch blocks and their `IllegalStateException` become dead code, so they go. Callers will notice that modifying the list during dispatch no longer throws; that is the point of the change. The `Iterator` and `ConcurrentModificationException` imports are then unused only because of this change, so I drop them along with the code that needed them. Modes 0 and 2 and the default branch are untouched, and `onPageScrolled` still ignores every mode except 1.

The comment in the no-arg constructor says the list is read in place so that entries added later receive events. That stays true in spirit but needs sharpening. The list is read afresh at the start of every event, so later additions are picked up from the next event, including additions made during a dispatch. The old comment in `onPageScrollStateChanged` about the live list raising `ConcurrentModificationException` would become false, so it is replaced by one describing the snapshot.

Under the new code, the [A, B] example goes like this. The snapshot is [A, B]. A receives page 2 and removes itself, B still receives page 2, and on the next selection only B is called. With [B, A] both receive page 2 and no exception is thrown. A callback that registers a new callback C during dispatch does not cause C to see the current event, because C is not in the snapshot; C sees the following one. A callback removed by an earlier callback in the same dispatch still receives the current event. That is the price of "registered at start means delivered". I will document it in the helper's comment so nobody is surprised.

Re-entrant dispatch also becomes well defined. If a callback's `onPageSelected` causes the pager to report another event synchronously, the inner dispatch takes its own copy of the current list. The outer loop then continues over its untouched copy. Before, the inner iteration was harmless but any list change in between would break the outer iterator.

Tests should pin down three things. First, a callback that removes itself in `onPageSelected` while sitting first in a two-entry list: the second entry must still receive the position, and a second selection must reach only the second entry. Second, the same with the self-removing callback placed last: no exception, and both receive the event. Third, a callback that adds another during `onPageScrollStateChanged`: the newcomer must not see that state but must see the next one. A check that `onPageScrolled` forwards position, offset and pixel offset unchanged to every entry keeps the third method covered as well.

@@ -14,8 +14,6 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +36,24 @@
 
     public c_2() {
         this.a = 1;
-        // Mode 1 starts with an empty list that is read in place, so entries added to it later
-        // receive events.
+        // Mode 1 starts with an empty list that is read afresh at the start of every event, so
+        // entries added to it later, even from inside a dispatch, receive events from the next
+        // event on.
         this.b = new ArrayList(3);
     }
 
     public c_2(Object b, int a) {
         this.a = a;
         this.b = b;
+    }
+
+    /**
+     * Copies the mode 1 callback list so that a callback may add or remove entries, itself
+     * included, while an event is being dispatched. Every callback registered when the event
+     * starts receives it; changes to the list take effect from the next event.
+     */
+    private List snapshot() {
+        return new ArrayList((List) this.b);
     }
 
     @Override
@@ -55,18 +63,12 @@
                 ((e_2) this.b).b(false);
                 return;
             case 1:
-                try {
-                    // Iteration runs over the live list, so adding or removing a callback during
-                    // dispatch can raise ConcurrentModificationException, which is rethrown as
-                    // IllegalStateException.
-                    Iterator it = ((List) this.b).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Dispatch runs over a snapshot of the list, so a callback may add or remove
+                // callbacks, itself included, without breaking the current dispatch.
+                for (Object callback : snapshot()) {
+                    ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
                 }
+                return;
             default:
                 return;
         }
@@ -76,15 +78,10 @@
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
         switch (this.a) {
             case 1:
-                try {
-                    Iterator it = ((List) this.b).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(position, offset, offsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                for (Object callback : snapshot()) {
+                    ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, offset, offsetPixels);
                 }
+                return;
             default:
                 return;
         }
@@ -97,15 +94,10 @@
                 ((e_2) this.b).b(false);
                 return;
             case 1:
-                try {
-                    Iterator it = ((List) this.b).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                for (Object callback : snapshot()) {
+                    ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
                 }
+                return;
             case 2:
                 EffectSelectionActivity activity = (EffectSelectionActivity) this.b;
                 EffectSelectionViewModel viewModel = activity.getViewModel();
